The server sends two separate keys about anonymous sign-in: one that makes anonymous access the only way in, and one that shows it alongside the regular sign-in. The model exposes them as two unrelated booleans, and nothing says which wins when both are true. Every screen that cares has to re-derive the precedence itself. We want the permissions model to answer directly how anonymous access is offered (only, offered, or not at all) and whether it is available in any form. The precedence should be decided once, in the model, and documented there.

The model holds the pre-sign-in options as Gson-filled fields. Two of them describe anonymous access: `useOnlyAnonymousLogin` from "somenteLoginAnonimo" and `showAnonymousLogin` from "exibirLoginAnonimo". Both are primitive booleans, so a missing key reads as false. The comment on `useOnlyAnonymousLogin` says it outright: the two are read separately and nothing in the class keeps them consistent. Each boolean has its own getter, and that is all the class offers.

That leaves the meaning of the combination to callers. The login presenter checks `getUseOnlyAnonymousLogin()` first and only looks at `showAnonymousLogin()` in an else-branch, so it treats "only" as winning. The menu item code checks only `getUseOnlyAnonymousLogin()`. Neither rule is written down in the model, and a new screen could easily test `showAnonymousLogin()` alone. It would then draw a "log in normally or anonymously" choice for a server that actually wants anonymous access only. The need is a single answer from the model that fixes this precedence in one place.

I want one value with three states: anonymous access is the only way in, it is offered next to the regular sign-in, or it is not offered. A nested enum `AnonymousLoginMode` with ONLY, OFFERED and NONE expresses that directly. A derived accessor `getAnonymousLoginMode()` returns ONLY when `useOnlyAnonymousLogin` is true and ignores the other flag. It returns OFFERED when only `showAnonymousLogin` is true, and NONE otherwise. This is the same precedence the presenter already applies, so switching a caller to the new accessor would not change what it decides. On top of that, a small `isAnonymousLoginAvailable()` covers the common yes/no question: true for ONLY and OFFERED, false for NONE.

I considered a few other shapes. A third stored field would need a new server key, and the server contract must stay as it is. Making the two setters enforce consistency fails because there are no setters; Gson and Parceler write the private fields reflectively. Normalising the fields after deserialisation has no hook in this class and would quietly change what `showAnonymousLogin()` returns. A derived, read-only view is the option that alters nothing existing.

That means the serialized shape must not move. The enum is a static nested type and the accessors are methods, so Gson still sees only the annotated fields. Parceler, which carries the object between screens, should likewise still serialise the same fields, since the mode is computed on demand and never stored. The existing getters `getUseOnlyAnonymousLogin()` and `showAnonymousLogin()` keep their names and return exactly what they do now. All current callers compile and behave unchanged. Migrating them is a separate step, probably worth doing in the presenter first.

Some example inputs make the rule concrete. If the server sends "somenteLoginAnonimo": true and "exibirLoginAnonimo": true, today the two getters return true and true, and a caller must know to prefer the first. With the new accessor the mode is ONLY and `isAnonymousLoginAvailable()` is true. If the server sends "exibirLoginAnonimo": true and omits the other key, the getters give false and true today. The new accessor gives OFFERED, still available. With "somenteLoginAnonimo": true and "exibirLoginAnonimo": false, the mode is ONLY. That inconsistent pair is exactly the case the old comment warned about, and it now has a defined answer.

The constructors matter too. Several places build an empty `LoginPermissions()` as a fallback: the add-user activity, the pre-login activity and the main activity. Both booleans stay false there, so the mode is NONE and anonymous access is reported unavailable. That is what those fallbacks effectively mean today. The three-argument constructor sets only the registration values, so it also yields NONE. Its Javadoc already lists the anonymous options as staying false. I extend it to state the resulting mode, so the reader does not have to work it out.

Comments need mending alongside the code. The field comment on `useOnlyAnonymousLogin`, which says nothing keeps the two consistent, is no longer the whole story. It should say that this flag wins and that the mode accessor reports ONLY regardless of the other one. `showAnonymousLogin` gets a matching note that it is ignored by the mode when the "only" flag is set. The class-level Javadoc mentions "anonymous access only or also anonymous access" as separate settings. It should also mention that the model exposes them as one resolved mode.

Nothing here touches registration, SMS, providers, server URLs, the privacy link, localisation or posting. The change stays confined to the anonymous-access pair and the comments that describe it.

A unit test should pin down all four combinations of the two booleans, filled through Gson from small JSON strings so the real key names are exercised. Both true gives ONLY. Only the "only" key true gives ONLY. Only the "show" key true gives OFFERED. Both false or both absent gives NONE. `isAnonymousLoginAvailable()` should be false only in the last case. The test should also check that both existing constructors produce NONE. A round trip through Parceler should come back with the same mode, which confirms that nothing new was added to the parcelled state.

@@ -20,12 +20,26 @@
 
 /**
  * The app's sign-in options as the school's server sets them before anyone signs in: anonymous
- * access only or also anonymous access, self-registration (in the app or on a web page), SMS
+ * access only or also anonymous access (also resolved into a single AnonymousLoginMode),
+ * self-registration (in the app or on a web page), SMS
  * sign-in, the sign-in providers, the servers offered by the hidden server chooser, and the
  * privacy-policy page.
  */
 @Parcel
 public class LoginPermissions extends ApiResponse {
+
+    /**
+     * How anonymous access is offered on the sign-in screen, resolved from the two anonymous keys
+     * with the same precedence the sign-in flow applies.
+     */
+    public enum AnonymousLoginMode {
+        /** Anonymous access is the only way in; the regular sign-in is not offered. */
+        ONLY,
+        /** Anonymous access is offered next to the regular sign-in. */
+        OFFERED,
+        /** Anonymous access is not offered. */
+        NONE
+    }
 
     @Expose @SerializedName("podeCadastrarUsuario")
     private boolean canAddUser;
@@ -37,8 +51,8 @@
     private String messageDisable;
 
     /**
-     * Read from its own key, separate from showAnonymousLogin; nothing in this class keeps the two
-     * consistent.
+     * Read from its own key, separate from showAnonymousLogin. When set it wins:
+     * getAnonymousLoginMode() reports ONLY whatever showAnonymousLogin says.
      */
     @Expose @SerializedName("somenteLoginAnonimo")
     private boolean useOnlyAnonymousLogin;
@@ -46,6 +60,10 @@
     @Expose @SerializedName("permiteLoginSms")
     private boolean allowSmsLogin;
 
+    /**
+     * Anonymous access offered next to the regular sign-in. Ignored by getAnonymousLoginMode()
+     * when useOnlyAnonymousLogin is set.
+     */
     @Expose @SerializedName("exibirLoginAnonimo")
     private boolean showAnonymousLogin;
 
@@ -75,7 +93,7 @@
 
     /**
      * Sets only the registration fields; the anonymous, SMS, localization and posting options stay
-     * false and the lists and policy link null.
+     * false (so getAnonymousLoginMode() reports NONE) and the lists and policy link null.
      */
     public LoginPermissions(boolean canAddUser, String addUserUrl, String messageDisable) {
         this.canAddUser = canAddUser;
@@ -114,4 +132,26 @@
     public boolean showAnonymousLogin() {
         return showAnonymousLogin;
     }
+
+    /**
+     * The anonymous-access option as one value. useOnlyAnonymousLogin takes precedence over
+     * showAnonymousLogin, so a server that sends both as true gets ONLY, not OFFERED.
+     */
+    public AnonymousLoginMode getAnonymousLoginMode() {
+        if (useOnlyAnonymousLogin) {
+            return AnonymousLoginMode.ONLY;
+        }
+        if (showAnonymousLogin) {
+            return AnonymousLoginMode.OFFERED;
+        }
+        return AnonymousLoginMode.NONE;
+    }
+
+    /**
+     * True when the sign-in screen should let the user in anonymously in some form, either as the
+     * only way in or next to the regular sign-in.
+     */
+    public boolean isAnonymousLoginAvailable() {
+        return getAnonymousLoginMode() != AnonymousLoginMode.NONE;
+    }
 }
